Loading stored role-player versions into the bi-temporal model is unsafe in two ways. Bulk-loading a model replaces whatever collection is already held for each knowledge period, so entries loaded one at a time beforehand are silently lost. It also resets the shared version counter to one above the highest version in the loaded data, even when the counter already stands higher, and an empty load drops it to 1, so later versions can reuse numbers already issued. Both loaders should add to what is already there and only ever move the counter forward.

The model has two loading paths that bypass the stamping done by put and update: addAll copies a whole BiTemporalModel and putNormalized stores a single value. Both are meant to bring existing data in and keep the factory's version counter ahead of it. Today they reach that goal in different ways, and addAll gets two things wrong.

First, addAll builds a fresh collection from getFactory().create() for every source knowledge period, fills it and then calls getModel().put(knowledgePeriod, collection). If this model already holds a collection for that period, for example one built up through putNormalized, the old collection is simply replaced. Its entries for effective periods that the source does not mention are gone. putNormalized, by contrast, looks the collection up first and only creates one when there is none, so it adds to what is there. The two loaders disagree about whether loading merges or replaces, and the replacing one is the one that handles whole models.

Second, addAll ends with an unconditional seed(version + 1). The factory is built with a starting version by RolePlayerCollection, so the counter can already stand well above anything in the data being loaded. Say the factory stands at 7 and addAll loads a model whose highest version is 3: the counter drops to 4, and the next versions issued are 4, 5 and 6, numbers the collection may already have handed out. An empty source is worse: version stays 0 and the counter is reset to 1. putNormalized avoids this with its check that the value's version is at least getSeed() before seeding, which only ever raises the counter. Its own comment states the rule: with seed 4, version 4 moves it to 5 and version 2 leaves it at 4.

So the fix is to give both loaders the same two behaviours: get-or-create the collection for a knowledge period, and raise the counter without ever lowering it. I want these as small private helpers, collectionFor and advanceSeed, plus rolePlayerFactory for the repeated cast, rather than copying putNormalized's null check and seed comparison into addAll. The cast to RolePlayerTemporalCollectionFactory currently appears twice in a single line of putNormalized and once more in addAll; keeping it in one place makes the requirement in the header comment, that the model must be built with that factory, easier to honour and change.

I considered keeping addAll's build-then-put shape and merging the fresh collection into the existing one afterwards. That needs a second loop over the fresh collection's map and produces the same result as writing straight into the collection returned by collectionFor. Writing straight in is simpler, so addAll asks collectionFor for the target, which registers a new empty collection when the period is absent, and the closing getModel().put line goes away. For a period that was absent the outcome is the same as today: a collection holding exactly the source's entries. An empty source collection still leaves an empty collection registered under that knowledge period, as it does now.

Inside the loop addAll keeps writing through collection.getModel().getMap().put, and putNormalized keeps writing through effectiveTime.getModel().put, each as today. I am not unifying the write path, because the two may differ inside TemporalModel and nothing here asks for that to change. In both cases an entry at the same effective period is replaced, which is what a loader of stored data should do, and nothing is stamped.

advanceSeed takes the number the counter should reach, and calls seed only when that number is greater than getSeed(). For putNormalized I pass value.getVersion() + 1. "version + 1 > seed" is the same as the existing "version >= seed" for integers, so its behaviour is unchanged: seed 4 and version 4 gives 5, seed 4 and version 2 leaves 4. For addAll I pass version + 1 after the loop. The "never below 1" property in the addAll comment still holds, because the target is at least 1 and a counter below it is raised to it. What changes is that a counter above the target is left alone: with the factory at 7, loading versions up to 3 leaves it at 7, and an empty load also leaves it at 7 instead of resetting to 1. Loading versions up to 9 still moves it to 10.

A concrete merge case shows the other half. Call putNormalized(K, E1, v1) with v1 at version 2, then addAll with a model holding K mapped to E2 with a value at version 5. Today K ends up holding only E2, and the counter is seeded to 6 whatever it was before. With the helpers K holds both E1 and E2, and the counter becomes 6 only if it stood at 6 or lower. If the source also carries E1 for K, the source value replaces v1 there, consistent with putNormalized's replace-at-period rule.

One behavioural edge I accept: since addAll now writes into the target collection as it goes, a value that breaks the precondition (null, or not a RolePlayerEJBLocal) midway through a period leaves that period's earlier entries merged in. Today the half-built collection is discarded for that period but earlier periods were already replaced, so neither version was atomic. The precondition stays as it is and the comment keeps saying so. The header comment and the addAll comment both describe the old contract, replacement and an unconditional push, so both need rewording to describe merging and a counter that only moves up. putNormalized's comments remain accurate.

Signatures, the constructor, put, update and toTimestamp are untouched, and RolePlayerCollection's construction and its cast of values.getModel() to this class keep working. The new helpers are private, so no caller sees new names.

A test should pin down four things: addAll into a model that already holds entries for a knowledge period keeps entries at other effective periods and replaces the one at a shared period; addAll with a factory seeded above the loaded versions leaves the seed where it was; addAll of an empty model leaves a seeded factory unchanged and raises a factory at 0 to 1; and putNormalized still moves seed 4 to 5 for version 4 and leaves it at 4 for version 2.

@@ -3,9 +3,10 @@
  * each entry holding an effective-time collection made by a RolePlayerTemporalCollectionFactory.
  * put and update run the base logic and then stamp the stored RolePlayerEJBLocal's creation and
  * replacement times from its knowledge period. addAll and putNormalized load existing values
- * without stamping and push the factory's shared version counter past every version they see. Both
- * loaders cast the factory to RolePlayerTemporalCollectionFactory, so the model must be built with
- * one.
+ * without stamping, merge them into any collection already held for the same knowledge period, and
+ * raise the factory's shared version counter past every version they see without ever lowering it.
+ * Both loaders cast the factory to RolePlayerTemporalCollectionFactory, so the model must be built
+ * with one.
  */
 package za.co.garvevan.party.util;
 
@@ -64,16 +65,17 @@
     }
 
     public void addAll(BiTemporalModel model) {
-        // Each knowledge period is copied into a fresh collection by writing the map directly, so
-        // no times are stamped and nothing is copied or removed. Every value must be a non-null
-        // RolePlayerEJBLocal. The counter ends seeded one above the highest version seen, never
-        // below 1.
+        // Each knowledge period is merged into the collection already held for it, or into a fresh
+        // one when there is none, by writing the map directly, so no times are stamped and entries
+        // at other effective periods survive; an entry at the same effective period is replaced.
+        // Every value must be a non-null RolePlayerEJBLocal. The counter is raised to one above the
+        // highest version seen, never below 1, and is never lowered from where it already stands.
         int version = 0;
 
         for (Iterator iter = model.periods().iterator(); iter.hasNext(); ) {
             Period knowledgePeriod = (Period)iter.next();
             TemporalCollection effectiveTime = model.get(knowledgePeriod);
-            TemporalCollection collection = getFactory().create();
+            TemporalCollection collection = collectionFor(knowledgePeriod);
 
             for (Iterator iterator = effectiveTime.getModel().periods().iterator(); iterator.hasNext(); ) {
                 Period effectivePeriod = (Period)iterator.next();
@@ -82,27 +84,44 @@
 
                 if (value.getVersion() > version) version = value.getVersion();
             }
-            getModel().put(knowledgePeriod, collection);
         }
-        ((RolePlayerTemporalCollectionFactory)getFactory()).seed(version + 1);
+        advanceSeed(version + 1);
     }
 
     public Object putNormalized(Period knowledgePeriod, Period effectivePeriod, RolePlayerEJBLocal value) {
+        TemporalCollection effectiveTime = collectionFor(knowledgePeriod);
+        Object previous = effectiveTime.get(effectivePeriod);
+        // Writes through the inner model rather than the collection's own put, so the value
+        // replaces any entry at that period and no times are stamped.
+        effectiveTime.getModel().put(effectivePeriod, value);
+        // Keeps the counter ahead of loaded data: with seed 4, a value of version 4 moves it to 5,
+        // while version 2 leaves it at 4, so nextVersion never reissues a loaded number.
+        advanceSeed(value.getVersion() + 1);
+        
+        return previous;
+    }
+
+    private TemporalCollection collectionFor(Period knowledgePeriod) {
+        // Returns the effective-time collection held for the knowledge period, creating and
+        // registering an empty one from the factory when there is none yet.
         TemporalCollection effectiveTime = (TemporalCollection)getModel().get(knowledgePeriod);
 
         if (effectiveTime == null) {
             effectiveTime = getFactory().create();
             getModel().put(knowledgePeriod, effectiveTime);
         }
-        Object previous = effectiveTime.get(effectivePeriod);
-        // Writes through the inner model rather than the collection's own put, so the value
-        // replaces any entry at that period and no times are stamped.
-        effectiveTime.getModel().put(effectivePeriod, value);
-        // Keeps the counter ahead of loaded data: with seed 4, a value of version 4 moves it to 5,
-        // while version 2 leaves it at 4, so nextVersion never reissues a loaded number.
-        if (value.getVersion() >= ((RolePlayerTemporalCollectionFactory)getFactory()).getSeed()) ((RolePlayerTemporalCollectionFactory)getFactory()).seed(value.getVersion() + 1);
-        
-        return previous;
+        return effectiveTime;
+    }
+
+    private void advanceSeed(int next) {
+        // Moves the shared counter up to next when it stands lower; a counter that is already
+        // ahead is left alone, so loading older data never lets nextVersion reissue a number.
+        RolePlayerTemporalCollectionFactory factory = rolePlayerFactory();
+        if (next > factory.getSeed()) factory.seed(next);
+    }
+
+    private RolePlayerTemporalCollectionFactory rolePlayerFactory() {
+        return (RolePlayerTemporalCollectionFactory)getFactory();
     }
 
     private Timestamp toTimestamp(Instant instant) {
